The draft box test leaves gaps in what it promises. The two drafts get ids, insertion order and create times that all run the same way, so a list sorted by id would pass as "oldest first". The only drafts stored belong to the signed-in user, so a box that ignored the owner would pass too, and only row 0 is ever deleted. The test should fail if drafts are not ordered by create time, if another user's draft is shown or deleted, or if deleting the newer draft removes the wrong one. Nothing may be left in the store afterwards.

I start with what the fixture can actually prove. The set-up stores "First words" with id baseId + 1 and create time 1000, then "Second words" with id baseId + 2 and create time 2000. Its comment says the create times fix the order, but id, insertion order and create time all rise together. Any of the three would put "First words" in row 0, so the assertion on that row cannot tell which one the box uses.

The second gap is ownership. The test's header says rows stored under other ids never reach the list, yet nothing checks this, because both drafts belong to uid. If the box listed every draft in the store, the count would still be 2 on a clean store. Showing one person's unsent words to another would be a serious mistake in a draft box, so it deserves a row that exposes it.

The third gap is deletion. The only click goes to the delete icon in row 0. An implementation that always removed the first entry, whichever icon was pressed, would satisfy every assertion there is. Clicking the icon in row 1 and checking that the older draft survives closes that hole.

For ordering, I swap the assignment and keep the expected text. "Second words" now goes in first, with id baseId + 1 and create time 2000. "First words" goes in afterwards, with id baseId + 2 and create time 1000. The older draft therefore has the higher id and the later insertion, and only sorting by create time puts it in row 0.

Numbers make this concrete. Take the nanoTime from the existing comment, 5123456789012345, which gives a baseId of 456789012345. Today "First words" has id 456789012346, so sorting by id gives First, Second, and so does sorting by create time. With the new values "First words" has id 456789012347, so sorting by id gives Second, First and the row 0 assertion fails, while sorting by create time still gives First, Second and passes.

For ownership I add a third draft, "Other words", under a fresh otherUid, with id baseId + 3 and create time 1500. The middle time is deliberate. If the owner were ignored, the list would read First, Other, Second: the count would be 3 instead of 2, and row 1 would also hold the wrong text. Today the same faulty box shows two rows and passes.

One alternative is to leave the fixture alone and build a separate one inside each new test. That would keep the existing test as weak as it is now and repeat the cleanup in several places. Putting the awkward ids and the foreign draft in the shared set-up strengthens the existing assertions as well, at the cost of adjusting one expected task id. The draft helper only needs to be told the owner, since it currently always writes uid.

That task id does have to change. After row 0 is deleted, the survivor is "Second words", which now carries baseId + 1, so the expected value becomes "pb11-task-" + (baseId + 1). The check is just as strict as before, and the comment above the click has to name the new ids. I also want the same test to confirm that one draft is still stored for otherUid, so a delete that reached beyond its owner would be caught.

The mirror case for deletion follows easily. Clicking the icon in row 1 should leave a single stored draft with task id "pb11-task-" + (baseId + 2), and a single row reading "First words". Between them, the two deletion tests ensure that the row clicked is the draft removed, in the store as well as in the list.

I also want the ownership check from the other side. Signing in as otherUid before the activity opens should give exactly one row, "Other words". The count of 2 for uid shows that nothing foreign leaks in, and this case shows that the box follows whoever is signed in. It needs no restoring step of its own, because the tear-down sets the user's id back to savedUid whatever it was in the meantime.

Cleanup has to grow along with the fixture. The tear-down currently asks the store only for uid's leftovers, so the foreign draft would stay behind after every run. Looping over both ids and deleting what each still has solves that, and the null check stays inside the loop so that a missing list for one id does not stop the cleanup of the other. Both ids come from nanoTime with different prefixes, so they cannot collide with each other.

Three tests now open the box, and each must drain the main looper before reading rows. I move that into one helper that builds the activity, idles the looper and returns the list, with the comment about draining kept beside it. It still assigns the controller field, so the tear-down closes the activity exactly as it does now.

Two things remain to be confirmed. The class description and the set-up comment both promise ordering by create time, and I take that as the contract, but the store's query still has to be checked against it. If it sorts by id, the stricter fixture will expose a real mismatch, and the expectation should not be relaxed to hide it. I also leave out emptying the box completely, because how it presents itself with no drafts is probably decided in the activity, and I do not want to pin down a guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the draft box against the real local draft store rather than a server. setUp
- * gives the signed-in user a fresh id for each run and inserts two drafts under it, so rows from
- * other runs, stored under other ids, never reach the list. tearDown deletes whatever is still
- * stored for that id and restores the user's real id. The test checks the listed order and text,
- * then deletes the first row and checks both the store and the list.
+ * gives the signed-in user a fresh id for each run and inserts two drafts under it and one under
+ * another fresh id, so rows from other runs, stored under other ids, never reach the list.
+ * tearDown deletes whatever is still stored for both ids and restores the user's real id. The
+ * tests check the listed order and text, delete either row and check both the store and the list,
+ * and open the box as the other user.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -41,6 +42,7 @@
     private ActivityController<DraftBoxActivity> controller;
     private String savedUid;
     private String uid;
+    private String otherUid;
     private long baseId;
 
     @Before
@@ -50,14 +52,19 @@
         // nanoTime makes the id new on each run, so leftovers from an earlier run cannot change
         // the counts.
         uid = "pb11-drafts-" + System.nanoTime();
+        // A second user who is not signed in; their draft must never show up in uid's box.
+        otherUid = "pb11-others-" + System.nanoTime();
         user.setUserid(uid);
         // The modulo keeps ids to twelve digits: a nanoTime of 5123456789012345 gives
-        // 456789012345, and the drafts take ids 456789012346 and 456789012347.
+        // 456789012345, and the drafts take ids 456789012346 to 456789012348.
         baseId = System.nanoTime() % 1000000000000L;
         BrandDBManager store = BrandDBManager.getInstance(Core.getContext());
-        // Create times 1000 and 2000 fix the order, so "First words" must be row 0.
-        store.insert(draft(baseId + 1, "First words", 1000L));
-        store.insert(draft(baseId + 2, "Second words", 2000L));
+        // Create times 1000 and 2000 fix the order, so "First words" must be row 0. It has the
+        // higher id and goes in later, so neither id nor insertion order gives the same result.
+        store.insert(draft(uid, baseId + 1, "Second words", 2000L));
+        store.insert(draft(uid, baseId + 2, "First words", 1000L));
+        // Created between the two, so a list that ignored the owner would show it in the middle.
+        store.insert(draft(otherUid, baseId + 3, "Other words", 1500L));
     }
 
     @After
@@ -66,25 +73,28 @@
             controller.pause().stop().destroy();
         }
         BrandDBManager store = BrandDBManager.getInstance(Core.getContext());
-        // Null is checked as well as empty, so cleanup still runs when the store returns no list.
-        List<BrandDBBean> left = store.listByUserId(uid);
-        if (left != null) {
-            for (BrandDBBean bean : left) {
-                store.delete(bean);
+        for (String owner : new String[] {uid, otherUid}) {
+            // Null is checked as well as empty, so cleanup still runs when the store returns no
+            // list.
+            List<BrandDBBean> left = store.listByUserId(owner);
+            if (left != null) {
+                for (BrandDBBean bean : left) {
+                    store.delete(bean);
+                }
             }
         }
         UserManager.getInstance().getUserInfo().setUserid(savedUid);
     }
 
     /**
-     * Both drafts share the same state and type numbers and differ only in id, task id, text and
-     * create time. The text is spliced into the JSON without escaping, so it must not contain a
+     * All drafts share the same state and type numbers and differ only in owner, id, task id, text
+     * and create time. The text is spliced into the JSON without escaping, so it must not contain a
      * quote or backslash.
      */
-    private BrandDBBean draft(long id, String text, long createTime) {
+    private BrandDBBean draft(String userId, long id, String text, long createTime) {
         BrandDBBean bean = new BrandDBBean();
         bean.setId(id);
-        bean.setUserId(uid);
+        bean.setUserId(userId);
         bean.setTaskID("pb11-task-" + id);
         bean.setTaskType(1);
         bean.setTaskFileType(0);
@@ -100,27 +110,58 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text)).getText().toString();
     }
 
-    @Test
-    public void draftsAreListedAndADeletedOneLeavesStoreAndList() {
+    /** Opens the box for whoever is signed in and returns its list. */
+    private RecyclerView openDraftBox() {
         controller = Robolectric.buildActivity(DraftBoxActivity.class).setup();
         // Draining the main looper lets the activity finish loading from the store and bind its
         // rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        return controller.get().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void draftsAreListedAndADeletedOneLeavesStoreAndList() {
+        RecyclerView list = openDraftBox();
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("First words", rowText(list, 0));
         assertEquals("Second words", rowText(list, 1));
 
-        // Deleting row 0 must remove the draft with id baseId + 1, leaving only task "pb11-task-"
-        // + (baseId + 2).
+        // Deleting row 0 must remove the draft with id baseId + 2, leaving only task "pb11-task-"
+        // + (baseId + 1).
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<BrandDBBean> stored = BrandDBManager.getInstance(Core.getContext()).listByUserId(uid);
+        assertEquals(1, stored.size());
+        assertEquals("pb11-task-" + (baseId + 1), stored.get(0).getTaskID());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second words", rowText(list, 0));
+        // The other user's draft must survive a delete in this user's box.
+        assertEquals(1, BrandDBManager.getInstance(Core.getContext()).listByUserId(otherUid).size());
+    }
+
+    @Test
+    public void deletingTheNewerDraftKeepsTheOlderOne() {
+        RecyclerView list = openDraftBox();
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<BrandDBBean> stored = BrandDBManager.getInstance(Core.getContext()).listByUserId(uid);
         assertEquals(1, stored.size());
         assertEquals("pb11-task-" + (baseId + 2), stored.get(0).getTaskID());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Second words", rowText(list, 0));
+        assertEquals("First words", rowText(list, 0));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnDraft() {
+        // tearDown puts the real id back, whichever id is signed in here.
+        UserManager.getInstance().getUserInfo().setUserid(otherUid);
+        RecyclerView list = openDraftBox();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other words", rowText(list, 0));
     }
 }
